Give Wasp riders a quicker sidestep to the right while they sprint. Today a mount gets the same sideways step whether or not its rider is sprinting, so sprinting is no help in dodging. A sprinting rider should get a modest extra push to their right, limited so that repeated steps cannot build up runaway speed. Riders who are not sprinting should notice no change.

Once the armour check passes and field_70154_o is set, onMessage makes one call, PowersHandler.ridingEntityWalkSidewaysRight(player), and returns null. Nothing at that point looks at how the rider is moving, so a sprinting rider and a slow one go through exactly the same step. The server already knows whether the player is sprinting, so the client has nothing new to send. The id, playerID and dimension fields can stay as they are, and so can the registration of this class as both message and handler on the server side.

The obvious shortcut is to call the PowersHandler method twice for a sprinting rider. That only helps if the method adds to the mount's speed. If it sets a fixed speed, which is quite possible, the second call achieves nothing. Multiplying the mount's motion afterwards is worse, because it would also scale forward movement and could compound from one message to the next. I prefer to let the normal step run first and then add a small push along the rider's right. That works whether the step sets the motion or adds to it.

The direction comes from the rider's yaw: right is minus cosine on x and minus sine on z. I measure how fast the mount already moves in that direction and add 0.15, or less if that would take it past 0.6. A mount already at or above 0.6 gets no push and is not slowed either. Speed along the rider's facing is left alone, since the push has no component there. I assume the ordinary step also uses the rider's facing; that still has to be checked, because otherwise the two directions would diverge.

Take a sprinting rider at yaw 0 whose mount has field_70159_w at -0.2 and field_70179_y at 0 after the ordinary step. At present it stays at -0.2. With the push, the sideways speed of 0.2 becomes 0.35, so field_70159_w ends at -0.35. If the step leaves -0.5 instead, only 0.1 remains below the limit and the result is -0.6. Without sprinting, both cases keep the values the ordinary step gives them.

The ordinary step could conceivably dismount the rider, so field_70154_o has to be tested again before the push touches it. Tests should pin down the two cases above, a rider at yaw 90 whose push goes to negative z, a mount already beyond 0.6 that keeps its speed, and a rider who is not sprinting. One with forward motion should confirm that only the sideways part changes. There is probably a matching message for stepping left, which would keep its present pace until it gets the same treatment. The values 0.15 and 0.6 are my choice of feel and deserve a try in play.

@@ -26,6 +26,16 @@
 private byte id;
 private int playerID;
 private int dimension;
+
+/**
+ * Sideways speed a sprinting rider adds to the mount with each step.
+ */
+private static final double SPRINT_PUSH = 0.15D;
+
+/**
+ * The sprint push never takes the mount's sideways speed past this value.
+ */
+private static final double SPRINT_MAX_SPEED = 0.6D;
 
 /**
  * Lets the network layer build an empty instance for fromBytes to fill.
@@ -78,11 +88,32 @@
 			// ridingEntityWalkSidewaysRight is reached only when field_70154_o is set.
 			if (player.field_70154_o != null) {
 				PowersHandler.ridingEntityWalkSidewaysRight(player);
+				// field_70154_o is tested again in case the step has ended the ride.
+				if (player.func_70051_ag() && player.field_70154_o != null) {
+					pushMountRight(player);
+				}
 			}
 		}
 }
 return null;
 }
 
+/**
+ * Speeds the mount up towards the rider's right; motion along the rider's facing is untouched.
+ */
+private static void pushMountRight(EntityPlayerMP player) {
+double yaw = Math.toRadians(player.field_70177_z);
+double rightX = -Math.cos(yaw);
+double rightZ = -Math.sin(yaw);
+
+double speed = player.field_70154_o.field_70159_w * rightX + player.field_70154_o.field_70179_y * rightZ;
+double push = Math.min(SPRINT_PUSH, SPRINT_MAX_SPEED - speed);
+// A mount that is already faster than the limit is not slowed down.
+if (push > 0.0D) {
+	player.field_70154_o.field_70159_w += rightX * push;
+	player.field_70154_o.field_70179_y += rightZ * push;
+}
+}
+
 
 }
